When the mouse touches a key in level eight, the key disappears in a single frame. Nothing on screen confirms the pickup, so it is easy to miss, especially with three keys of different colours. The key should instead fade out briefly while drifting upward and growing slightly, and then stay gone.

The length of this effect should be adjustable per key, and setting it to zero should keep today's instant vanish. Counting the key and setting its colour flag must still happen exactly once, on the first frame after pickup, as now.

Right now `DrawSelf` has two states. While `Hide` is false it draws `bm` at the key's world coordinates from `CD[id]`, shifted by the player's `S_x`/`S_y` against half the screen size. Once `Hide` is true, the `!draw` guard runs the one-time work: it increments `gl8.KeyCount`, sets `browndrawkey`, `greendrawkey` or `bluedrawkey` on the activity, and flips `draw` to true. After that frame the method draws nothing. `Kthread` only sets `k.Hide=true` and posts message 12, so the jump from fully visible to gone happens between two frames.

I want an animation, which means the hidden state needs a few frames of drawing before it goes quiet. The natural anchor is the `!draw` block, because it already runs exactly once, on the first frame after the key is hidden. I'll record the time there in a new `hideTime` field. On every hidden frame after that, including the first, a small helper draws the fading key. The count and the flags stay where they are and keep their order, so `KeyCount` still rises once and still on the same frame.

I'm measuring the fade in milliseconds rather than frames. The draw loop's rate lives elsewhere and the polling thread uses its own 20 ms `Span`, so a frame count would make the effect's length depend on how fast the surface redraws. `System.currentTimeMillis()` is already enough and needs no import. The only new import is `android.graphics.Paint`, which I need for alpha.

The option itself is a private `fadeTime` field with a default of 300, plus a getter and a setter. The setter turns negative values into 0. In `drawFade` I compute `passed` as now minus `hideTime` and return at once when `passed>=fadeTime`. With `fadeTime` at 0 that test is true on the first hidden frame, so nothing is drawn and the key vanishes instantly as it does today. The same early return also guards the division by `fadeTime` that follows, so a zero setting can never divide by zero.

While the fade runs, `left` is `1f-(float)passed/fadeTime`, which runs from 1 down toward 0. The paint's alpha is `(int)(255*left)`. The bitmap is drawn `FADE_RISE*(1f-left)` pixels higher, and it is scaled by `1f+FADE_GROW*(1f-left)` around its own centre. The scaling goes through `canvas.save()`, `canvas.scale(...)` and `canvas.restore()`, so nothing drawn after the key is affected. I'm setting `setFilterBitmap(true)` on the shared `fadePaint` in `init`, so the scaled bitmap does not look blocky. Declaring `fadePaint` with an initializer guarantees it exists before `init` runs from the constructor.

Take one example with the default 300 ms. On the first frame after pickup, `passed` is about 0, so the key is drawn opaque at its normal place and size. At 150 ms, `left` is 0.5, alpha is 127, the key sits 15 pixels above its spot and is drawn at 1.25 times its size. At 300 ms or later nothing is drawn. Under the current lines, all three of those frames draw nothing.

To avoid computing the screen position twice, `DrawSelf` now works out `x` and `y` once at the top with the same expressions as before. The visible branch passes them to `drawBitmap`, and the hidden branch passes them to `drawFade`. For a visible key the values handed to `drawBitmap` are the same as today, only held in floats first. The `Kthread` loop already stores the same expressions in floats, so that conversion is not new. I'm leaving `Kthread` alone. It keeps deciding pickup and ends its loop once `Hide` is set, and the fade is purely a drawing concern.

The rest of the class also stays as it is. The public names `isHide`, `setHide` and `kt` do not change. Setting `Hide` from outside through `setHide(true)`, which the level does for every key when the surface is destroyed, stays compatible. If drawing continued after such a call, the key would now fade as well as be counted. The counting part is existing behaviour. Once the surface is gone `DrawSelf` is probably not called again, so in practice no fade should appear there. It is still worth confirming in the level's draw loop.

There is a threading question. `Hide` is written by `Kthread` and read by the drawing thread, exactly as now, and I add no new cross-thread writes. `hideTime` is written and read only inside `DrawSelf`, on the drawing thread. The write happens in the same block that sets `draw`, so `hideTime` is always set before `drawFade` first reads it.

I considered a frame counter decremented in `DrawSelf`, but as noted its length would depend on the redraw rate. I also considered moving the animation into the level class, but the key already owns its bitmap and position, so the effect belongs here. Two constants, `FADE_RISE` at 30 pixels and `FADE_GROW` at 0.5, fix the shape of the effect. Only the duration is exposed, since that is the part anyone would actually want to tune per key.

The header comment describes what happens after hiding, so I'll extend it to mention the fade and the zero setting. The existing remark that the count happens during drawing is still accurate and stays. The new field and method comments follow the file's mix of Javadoc and short trailing comments.

A test should pin down three things. First, with `setFadeTime(0)`, the first hidden `DrawSelf` still adds exactly one to `KeyCount`, sets the matching colour flag and draws nothing. Second, with the default setting, repeated hidden frames never add more than one to `KeyCount`, and a frame drawn after 300 ms draws nothing. Third, `setFadeTime(-5)` is read back by `getFadeTime()` as 0.

@@ -3,7 +3,8 @@
  * its world coordinates in StarCD.keyEight. Each key's Kthread polls the distance to the mouse
  * every 20 ms; on contact it hides the key and posts message 12. The next DrawSelf after hiding
  * counts the key once in KeyCount and sets the matching colour flag on the activity, which the
- * level's finish check reads.
+ * level's finish check reads. After that the collected key fades out while drifting upward and
+ * growing slightly for fadeTime milliseconds; a fadeTime of 0 makes it vanish at once.
  */
 package com.rennolix.game.Levels8;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.rennolix.game.Constants;
 import com.rennolix.game.LevelFirst.StarCD;
@@ -28,6 +30,14 @@
 	private int[][] CD=StarCD.keyEight;//钥匙的坐标
 	int id;
 	private boolean Hide=false;//钥匙是否隐藏
+	/**
+	 * How long, in milliseconds, a collected key takes to fade out. 0 makes it vanish at once.
+	 */
+	private int fadeTime=300;
+	private long hideTime;//钥匙被吃掉后第一次绘制的时间
+	private Paint fadePaint=new Paint();//淡出时使用的画笔
+	private static final int FADE_RISE=30;//淡出过程中钥匙上升的像素
+	private static final float FADE_GROW=0.5f;//淡出结束时钥匙放大的比例
 	public Kthread kt;
 	
 	public KeyEight(GameLevels8 gl8,Context mContext,int id)
@@ -50,10 +60,21 @@
 		Hide = hide;
 	}
 	
+	public int getFadeTime()
+	{
+		return fadeTime;
+	}
+	
+	public void setFadeTime(int fadeTime)//设置淡出时长，负数按0处理
+	{
+		this.fadeTime = fadeTime<0?0:fadeTime;
+	}
+	
 	public void init()//钥匙的初始化方法
 	{
 		BitmapFactory.Options opts=new BitmapFactory.Options(); 
 		opts.inSampleSize=Constants.OP;
+		fadePaint.setFilterBitmap(true);//放大时保持平滑
 		// Any id outside 0 to 2 leaves bm null.
 		if(id==0)//根据id不同绘制三种指定颜色的钥匙
 		bm=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.keybrown,opts);
@@ -65,9 +86,11 @@
 	
 	public void DrawSelf(Canvas canvas)//钥匙的绘制方法
 	{
+		float x=CD[id][0]-(gl8.S_x-Constants.W/2);
+		float y=CD[id][1]-(gl8.S_y-Constants.H/2);
 		if(!Hide)//钥匙没被吃掉的时候绘制自身
 		{
-			canvas.drawBitmap(bm,CD[id][0]-(gl8.S_x-Constants.W/2), CD[id][1]-(gl8.S_y-Constants.H/2), null);
+			canvas.drawBitmap(bm,x,y,null);
 		}
 		else
 		{
@@ -88,9 +111,28 @@
 				{
 					gl8.activity.bluedrawkey=true;
 				}
+				hideTime=System.currentTimeMillis();//记录开始淡出的时间
 				draw=true;
 			}
+			drawFade(canvas,x,y);
 		}
+	}
+	
+	private void drawFade(Canvas canvas,float x,float y)//钥匙被吃掉后的淡出效果
+	{
+		long passed=System.currentTimeMillis()-hideTime;
+		if(passed>=fadeTime)//淡出结束后不再绘制
+		{
+			return;
+		}
+		float left=1f-(float)passed/fadeTime;//剩余的比例，从1降到0
+		float scale=1f+FADE_GROW*(1f-left);
+		float top=y-FADE_RISE*(1f-left);
+		fadePaint.setAlpha((int)(255*left));
+		canvas.save();
+		canvas.scale(scale,scale,x+bm.getWidth()/2f,top+bm.getHeight()/2f);
+		canvas.drawBitmap(bm,x,top,fadePaint);
+		canvas.restore();
 	}
 	public class Kthread extends Thread
 	{
